On later launches the welcome screen counts down five seconds over the cached ad and then logs in automatically. The countdown keeps running when the screen goes to the background, for example after pressing Home or taking a call. When it runs out there, the login starts unseen and the app opens the main or phone-login screen out of view. On return, the ad and the countdown are gone.

The countdown should pause while the screen is not in front and continue from where it stopped when the user comes back. The first-launch guide and the start button should behave as they do now.

Today initData() builds a single CountDownTimer of 5000 ms with a 1000 ms interval before it calls checkFirstInit(). On later launches checkFirstInit() calls timer.start(). onTick writes the remaining whole seconds into countDown, and onFinish writes "0s" and calls autoLogin(). The only places that cancel the timer are start(), which the start button triggers, and onDestroy(). Nothing reacts to the activity leaving the foreground, so the timer runs against wall-clock time whatever the user is doing.

That matters because of what onFinish sets off. autoLogin() shows a progress dialog, calls the login service, and ends in loginResult(). loginResult() starts MainActivity or PhoneLoginActivity and finishes this activity. If the user pressed Home two seconds into the countdown, all of that still happens about three seconds later in the background. When they come back to the app they never see the rest of the ad, and they land on a screen they did not choose to go to. The countdown exists to show the ad for a fixed amount of visible time, and background time should not count toward it.

Cancelling the timer in onPause is not enough on its own. A CountDownTimer cannot be resumed. Once cancelled, calling start() on the same object begins the full duration again, because the duration is fixed when the object is constructed. So I need to remember how much time was left and build a new timer for that remainder. The cleanest source for the remainder is the millisUntilFinished value onTick already receives, so I will store it in a field on every tick.

Creating the timer in one place for any duration suggests a small helper that takes the number of milliseconds, builds the timer with the same onTick and onFinish bodies as today, and starts it. checkFirstInit() then calls it with the full five seconds instead of calling timer.start(), and onResume calls it with the stored remainder. The 5000 and 1000 literals become two constants so the first start and the stored remainder use the same value. The tick text keeps its "" + millisUntilFinished / 1000 + "s" form, so the display format does not change.

I considered keeping the timer creation in initData() and only adding cancel and recreate logic around it. That would leave two copies of the same anonymous class, one for the first run and one for the resumed run. If the tick text or the finish action ever changes, the two copies would drift apart. The helper avoids that. It also means the timer field stays null on a first launch, where the guide is shown and no countdown is wanted. onDestroy() already checks timer against null, and the new paths check state flags before touching the timer.

I need two pieces of state besides the remainder. One flag says whether a countdown is live at all. It becomes true when the helper starts a timer, and it becomes false when onFinish runs or when the start button cuts the countdown short. The second flag says that onPause actually stopped a live countdown, and only onResume consumes it. Without the second flag, the first onResume after onCreate would try to restart a timer that initData() has just started, and the screen would run two countdowns at once. Without the first flag, onPause would pause a countdown that had already finished or been cancelled, and onResume would bring it back. The worst case is after start(): the login request is in flight, the next activity is starting, this screen gets onPause, and a revived timer could call autoLogin() a second time.

For that reason start() changes from calling timer.cancel() directly to a small stop method. It clears both flags and cancels the timer if one exists. It still runs after autoLogin(), in the same order as today, so the login is started first and the countdown is stopped second. The null check there also fixes a latent gap: on a first launch the timer is never created under the new structure, and calling cancel on it unguarded would fail. The start button is GONE on that path, so this should not come up in practice, but the method should not rely on that.

onFinish clears the active flag and sets the remainder to zero before it writes "0s" and calls autoLogin(). The order matters. autoLogin() can call loginResult() synchronously when uid or AK is missing, and that starts another activity, so onPause on this one follows soon after. By then the countdown must already count as over. onPause cancels the timer and sets the paused flag only while the countdown is active. It does this before calling super, the usual order for releasing work in the pause callback. onResume calls super first, then checks the paused flag, clears it, and restarts from the stored remainder.

Here is one example. The user opens the app on a later launch, and the last tick reported 2999 ms, so the screen reads "2s". They press Home. Under the present lines the timer keeps running, onFinish fires about three seconds later with the app in the background, and the login and the screen switch happen unseen. Under the new lines onPause cancels the timer with 2999 stored. When the user returns a minute later, onResume builds a 2999 ms timer. Its first tick arrives almost at once with a value just under 2999, so the screen reads "2s" again, and the countdown runs out about three seconds after the return.

A second example is the first launch, where "newApp" is missing and so counts as true. checkFirstInit() takes the guide branch, the helper is never called, and the active flag stays false. Pausing and resuming while flipping through the guide pages does nothing to any timer, and swiping past the last page opens phone login exactly as before.

There is one small imprecision I accept. The remainder is only as fresh as the last tick, so a pause just before the next tick gives back up to one interval, at most a second of extra ad time. Tracking the exact start time and computing elapsed time on pause would remove that. It would mean storing another timestamp and keeping it consistent with the timer's own clock, and a second more of ad after returning is harmless. If the pause lands after the final tick and before onFinish, the remainder is under a second. A timer built with less than one interval left ticks once more at the start and then simply finishes when the time runs out, which still ends in autoLogin().

onDestroy keeps its cancel as it is. Its comment about keeping onFinish from starting an activity after the screen is gone is still true, because the field always holds the most recently started timer. The comment in initData() that explains why the timer is created before checkFirstInit() is no longer true, so it goes along with the block it described. The helper's comment takes over the explanation of the five-second, one-second-tick countdown.

A test should cover these cases. A paused-then-resumed countdown must not call autoLogin() while paused, and it must resume from the stored remainder rather than from five seconds. Resuming without a prior pause must not start a second timer. After the start button is pressed, a pause and resume must not restart the countdown. On a first launch, pausing and resuming must leave the guide untouched and no timer created. Robolectric's activity controller with a paused main looper can drive those lifecycle steps and advance the clock.

@@ -90,7 +90,23 @@
     private ProgressDialog dialog;
     @BindView(R.id.count_down)
     TextView countDown;
+    private static final long COUNTDOWN_MILLIS = 5000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
     private CountDownTimer timer;
+    /**
+     * Time the countdown still has to run, as reported by the last tick. It is used to restart the
+     * countdown after the screen comes back to the front.
+     */
+    private long countdownLeft = COUNTDOWN_MILLIS;
+    /**
+     * True while a countdown is live, paused or not. Cleared when it finishes or when the start
+     * button cuts it short, so onResume() never brings back a countdown that is already over.
+     */
+    private boolean countdownActive;
+    /**
+     * True only between an onPause() that stopped a live countdown and the next onResume().
+     */
+    private boolean countdownPaused;
     private CommonService mCommonService;
 
     @Override
@@ -106,6 +122,28 @@
             timer.cancel();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onPause() {
+        // The countdown must not run out while the screen is hidden, or onFinish() would log in
+        // and open the next screen out of sight. The remaining time stays in countdownLeft.
+        if (countdownActive && timer != null) {
+            timer.cancel();
+            countdownPaused = true;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a countdown stopped by onPause() is restarted, so the first onResume() after
+        // initData() does not start a second timer.
+        if (countdownPaused) {
+            countdownPaused = false;
+            startCountdown(countdownLeft);
+        }
     }
 
     @Override
@@ -129,22 +167,6 @@
 
     @Override
     protected void initData() {
-        // Counts five seconds and ticks once per second. The timer is created before
-        // checkFirstInit(), which starts it on later launches, and before start() can cancel it.
-        timer = new CountDownTimer(5000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Integer division truncates: 3999 ms left shows "3s".
-                countDown.setText("" + millisUntilFinished / 1000 + "s");
-            }
-
-            @Override
-            public void onFinish() {
-                countDown.setText("0s");
-                autoLogin();
-            }
-        };
-
         checkFirstInit();
         // "xxxx" is the fallback that means no ad URL is stored yet; updateAd() skips it and
         // leaves the layout's own image.
@@ -162,7 +184,7 @@
             setImageView();
             setAdapter();
         } else {
-            timer.start();
+            startCountdown(COUNTDOWN_MILLIS);
         }
     }
 
@@ -222,9 +244,46 @@
 
     @OnClick(R.id.start_bt)
     public void start() {
-        // Cancelling the timer keeps onFinish() from starting a second login.
+        // Stopping the countdown keeps onFinish() from starting a second login, and keeps
+        // onResume() from restarting it once the next screen has been opened.
         autoLogin();
-        timer.cancel();
+        stopCountdown();
+    }
+
+    /**
+     * Starts a countdown of the given length that ticks once per second and ends in an automatic
+     * login. Used with the full five seconds on later launches and with the remaining time after
+     * the screen returns to the front.
+     */
+    private void startCountdown(long millis) {
+        countdownActive = true;
+        timer = new CountDownTimer(millis, COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                countdownLeft = millisUntilFinished;
+                // Integer division truncates: 3999 ms left shows "3s".
+                countDown.setText("" + millisUntilFinished / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                // Marked as over before autoLogin(), which may open the next screen at once and
+                // so pause this one.
+                countdownActive = false;
+                countdownLeft = 0;
+                countDown.setText("0s");
+                autoLogin();
+            }
+        };
+        timer.start();
+    }
+
+    private void stopCountdown() {
+        countdownActive = false;
+        countdownPaused = false;
+        if (timer != null) {
+            timer.cancel();
+        }
     }
 
     public void updateAd(String adUrl) {
